The event list on the moon views does not stay open. Whenever the view is asked to show events for a date, the list slides away, even when the caller passes false for collapseList, so a list the user has just opened disappears on an ordinary redraw. An open list should close only when the caller asks for it or the user taps it closed. The first display should still start with the list closed. Asking for the position the list is already in, by tap or by call, should not run the slide again. Loading of events should stay as it is.

The fault sits in showEvents. It takes a flag called collapseList, but its first statement slides the list away before the flag is looked at. The flag only decides whether presenter.startLoading runs. A caller that passes false is therefore told by the parameter name that the list will be left alone, and gets a closed list anyway.

This matters because JupiterMoons forwards a value named refresh as that flag, straight after its datePosition. The false case is probably an ordinary redraw where nothing new has to be loaded. In that case the user loses an open list for no reason connected with anything they did, and has to open it again to go on reading.

Part of the cause is naming. The private method called expandEventList slides listContainer out and brings bottomSectionView in, which is what closing the list looks like. The one called collapseEventList slides listContainer in and hides the bottom section, which is opening it. The expand button is wired to collapseEventList and the collapse button to expandEventList, so the buttons do the right thing only because two inversions cancel out. In showEvents nothing cancels: the call reads like an expansion and behaves like an unconditional collapse.

The obvious small fix is to move the slide under the existing if(collapseList). That cures the redraw, but it breaks the opening moment. If the first call arrives with false, nothing places the list, and the view keeps whatever arrangement the layout gives it. Today the first call always ends with the list out and the bottom section in, and I want to keep that, since callers may well depend on it without knowing.

So the view has to remember where the list is, and a plain boolean is not quite enough. Before anything has moved the list, neither open nor closed is a safe claim, because the layout decides the start. I use three states, UNPLACED, OPEN and CLOSED, in a small private enum with the field starting at UNPLACED. A nullable Boolean could carry the same three cases, but a reader would have to work out what null means at each comparison.

I considered asking listContainer for its visibility instead of keeping a field. That ties the answer to how ViewAnimations finishes a slide, and during a slide out the container is probably still visible until the animation ends. A tap or a redraw arriving in that window would read the wrong answer. The field records the intention at the moment the slide is started, which is what the decisions here need.

With the state in place, both sliding methods can return early when the list is already where they would put it. Otherwise a repeated showEvents with true on a closed list would ask again for listContainer to slide out and for the bottom section to slide in. The section would probably be seen to jump in afresh although nothing has changed. The same guard covers a second tap on a section while its slide is still under way.

The two methods become openEventList and closeEventList, named for what the user sees. Both are private, so no caller is affected. I prefer this to leaving the old names, because the corrected showEvents would otherwise have to call something named expandEventList when collapseList is true, and that contradiction invites the next person to fix it the wrong way round. The four click listeners follow the new names, and each tap keeps its direction: the bottom section and its expand button open the list, the top section and its collapse button close it.

Take a user who has tapped the expand button, followed by a call with false. Under the present lines the tap slides listContainer in and hides bottomSectionView, then showEvents calls expandEventList, which slides the container out again, skips loading and invalidates. Under the new lines the tap sets the state to OPEN. In showEvents collapseList is false and the state is not UNPLACED, so closeEventList is not called, loading is skipped, and only invalidate runs. The list stays where the user put it.

Now take a fresh view whose first call passes false. The present lines slide the list out. The new lines find UNPLACED, call closeEventList, and do the same two animations, leaving the state at CLOSED. A second call with false then moves nothing, where today it would request both animations again. If that second call passes true instead, closeEventList returns at once and startLoading still runs with the given date, so a refresh on a closed list loads exactly as before, without the slide.

With true on an open list the outcome is unchanged: the list slides out, the bottom section slides in, and loading starts. The order is kept too, with the slide requested before startLoading. The need for bindSources before a call with true also remains, because the presenter is still dereferenced only in that branch, and the comments keep saying so.

One corner is a tap that comes before the first showEvents. The tap moves the state to OPEN, so a following call with false leaves the list open rather than forcing the initial closed position. That seems right to me, since the user has already made a choice by then. If the view is built again, the field starts at UNPLACED and the first call closes the list, as happens today.

The state is only reliable if nothing else moves these two views. The bottom section is handed out through a getter, and MoonEventFinder uses it to reach a progress bar, which does not disturb its position. Whether any other code hides the section or the container directly still has to be checked, because the early return would then keep closeEventList from bringing the section back. I expect there is none, as opening and closing are this view's own business.

A test should pin down the sequence of calls rather than the look of the animation. After a tap on the expand button, a call with false should leave bottomSectionView gone, and a following call with true should bring it back and start loading. A first call with false on a new view should end with the list closed. Two closing requests in a row should start the slide once. The comments at the top and on showEvents say that the list is always slid out, so they have to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts an event list between two ephemeris section views and slides the list in or out when
  * either section is clicked. bindSources wires list-item clicks to a time and date dialog for the
- * chosen event, and creates the MoonEventFinder that loads events. showEvents then slides the list
- * out and, when asked, starts loading events for a date. bindSources must run before showEvents is
- * called with collapseList true, because presenter is only set there.
+ * chosen event, and creates the MoonEventFinder that loads events. showEvents, when asked, slides
+ * the list out and starts loading events for a date; otherwise it leaves an open list open. The
+ * first placement of the list is always the closed one, unless the user has opened it before.
+ * bindSources must run before showEvents is called with collapseList true, because presenter is
+ * only set there.
  */
 package com.sollazo.mobileobservatorypro.draw;
 
@@ -36,6 +38,14 @@
 	private final LinearLayout listContainer;
 	private final Context context;
 
+	/**
+	 * Where the event list is, or is sliding to. It is UNPLACED until it is opened or closed for
+	 * the first time, because until then the layout alone decides what is visible.
+	 */
+	private enum ListState { UNPLACED, OPEN, CLOSED }
+
+	private ListState listState = ListState.UNPLACED;
+
 	private MoonEventFinder presenter;
 
 	public MoonEventsView(Context context, AttributeSet attrs) {
@@ -56,44 +66,52 @@
 		bottomSectionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collapseEventList();
+				openEventList();
 			}
 		});
 		bottomSectionView.getExpandButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				collapseEventList();
+				openEventList();
 			}
 		});
 		topSectionView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				expandEventList();
-
+				closeEventList();
 			}
 		});
 
 		topSectionView.getCollapseButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				expandEventList();
-
+				closeEventList();
 			}
 		});
 	}
 
 	/**
-	 * Slides the list container out and the bottom section in; collapseEventList undoes this,
-	 * hiding the bottom section without animation.
+	 * Slides the list container in and hides the bottom section without animation. Does nothing
+	 * when the list is already open.
 	 */
-	private void expandEventList() {
+	private void openEventList() {
+		if(listState == ListState.OPEN)
+			return;
+		listState = ListState.OPEN;
+		ViewAnimations.slideInBottom(context, listContainer, true);
+		bottomSectionView.setVisibility(GONE);
+	}
+
+	/**
+	 * Slides the list container out and the bottom section in. Does nothing when the list is
+	 * already closed, so that the bottom section does not slide in a second time.
+	 */
+	private void closeEventList() {
+		if(listState == ListState.CLOSED)
+			return;
+		listState = ListState.CLOSED;
 		ViewAnimations.slideOutBottom(context, listContainer);
 		ViewAnimations.slideInBottom(context, bottomSectionView, true);
-	}
-
-	private void collapseEventList() {
-		ViewAnimations.slideInBottom(context, listContainer, true);
-		bottomSectionView.setVisibility(GONE);
 	}
 
 	public void bindSources(final DatePositionModel moonModel, final CachedRender moonData, final MoonDraw moonDraw) {
@@ -131,11 +149,14 @@
 	}
 
 	/**
-	 * The list is always slid out first; loading starts only when collapseList is true, and it
-	 * needs the presenter that bindSources creates.
+	 * With collapseList true the list is closed and loading starts, which needs the presenter
+	 * that bindSources creates. With collapseList false nothing is loaded and the list stays as
+	 * the user left it; only a list that has not been placed yet is closed, so that the view
+	 * starts out the same way for either value.
 	 */
 	public void showEvents(DatePosition dateObs, boolean collapseList) {
-		expandEventList();
+		if(collapseList || listState == ListState.UNPLACED)
+			closeEventList();
 		if(collapseList)
 			presenter.startLoading(dateObs);
 		invalidate();
